The last-change date that this DAO keeps for remote synchronisation only moves on persist and merge. Deleting a row does not move it. Neither does the bulk client-code assignment, even though that assignment is what makes rows start showing up in the list. Remote readers that compare the date therefore miss deletions and newly visible rows.

The date should move for every write that really changes rows, and only once the database has accepted that write. A bulk assignment that matches nothing should leave the date alone. Callers should also be able to learn how many rows the assignment touched.

This DAO holds an injected FechaUltimoCambio. It stamps it with a new Date at two points: after entityManager.persist returns and after entityManager.merge returns. The header comment and the field comment both say so. The purpose is plainly to give the remoting side one timestamp it can compare against to decide whether the set of RemoteClienteEmpleado rows has changed since it last looked. The synchronisation manager probably reads it alongside the count it gathers through count().

Two write paths never touch that timestamp. remove deletes a row, logs and returns, and the date stays where it was. updateCodCliente is worse. It runs a bulk JPQL update that writes the client's codCentral into codCliente for every row whose codClienteComercio matches the client's codCliente. list only returns rows whose codCliente is not null, so a row whose codCliente is still null becomes visible to list once this method sets it. Yet the date does not move when that happens.

Take a client with codCliente 8 and codCentral 120, and three rows with codClienteComercio 8 that still have codCliente null. Today updateCodCliente writes 120 into all three. list now returns three more rows than before, but fechaUltimoCambio still holds the time of the last persist or merge. A remote reader comparing dates decides nothing changed. The same holds after remove: the row is gone from list and the date is silent.

There is a second, subtler problem with the date that does get stamped. entityManager.persist and entityManager.merge usually do not hit the database immediately. The INSERT or UPDATE is queued until flush or commit. The persist method carries a comment claiming that the stored date only moves forward on success, and that holds only for exceptions thrown by persist itself. A unique-key violation or a not-null violation surfaces later, at commit, after the date has already been stamped. The caller sees the exception, but the timestamp already claims a change that never reached the table.

What I want is one rule for every write in the class. The change must be flushed inside the existing try block, so that a database rejection is caught, logged as "persist failed", "remove failed" or "merge failed" and rethrown exactly as today. Only after that flush succeeds does the date move. To make the rule visible and keep the four call sites from drifting apart again, I will put the stamping behind one small private method placed next to the field. persist, merge, remove and updateCodCliente will all call it instead of calling setFechaUltimoCambio directly.

For updateCodCliente the stamp should be conditional. executeUpdate already returns the number of affected rows, and the current code throws that number away. I will keep it and stamp the date only when it is greater than zero. I will also return it from the method. Changing the return type from void to int is source-compatible for the helper that calls it as a plain statement. It gains nothing and loses nothing there. Any future caller can now tell whether a client actually had pending employees. With the earlier example the method now returns 3 and the date moves. For a client whose codCliente matches no codClienteComercio it returns 0 and the date stays as it was, so the remote side is not forced into a pointless resync.

I will also flush before building the bulk query in updateCodCliente. A bulk JPQL update goes straight to the database. If the same transaction has just persisted a RemoteClienteEmpleado for that comercio and the insert is still queued, the update may or may not see that row, depending on the provider's auto-flush behaviour. An explicit flush makes it deterministic: the queued insert is written first and then receives its codCliente like the others. The method's documentation already warns that loaded entities keep their old values after the bulk update. That remains true and I will keep the warning. The flush only guarantees that pending writes are in the table before the update runs.

I considered stamping the date in each caller instead, or wrapping the DAO in something that stamps after the transaction commits. Both would spread knowledge of FechaUltimoCambio away from the class that already owns it. A commit hook would also need transaction-synchronisation machinery that this file does not use. Flushing inside the DAO is the narrowest change that makes "the date moved" mean "the database accepted the change". It still cannot cover a rollback caused by something later in the same transaction, and I will say that honestly in the field comment rather than overpromise.

Another option was to leave remove alone, since deletions might seem rare for this table. But the remoting helper does call remove, on a reference obtained from the entity manager. A deletion that the remote side never learns about leaves a stale row on that side indefinitely. That is exactly the failure the timestamp exists to prevent.

Edge cases follow from the flush. All of these methods already need an active transaction for persist, merge and remove to work at all, so flushing there adds no new requirement. updateCodCliente already needed one for executeUpdate. For remove on a reference whose row no longer exists, the failure probably now surfaces inside remove and is logged as "remove failed" instead of surfacing at commit. I consider that an improvement, and the exception type is unchanged. If codCentral is null, the update sets codCliente to null and the rows drop out of list. That is still a real change, the count is still positive, and the date moving is correct.

findById, list and count do not write anything and stay exactly as they are. The log texts stay as they are, including the "merge successful" line in updateCodCliente. The header comment and the field comment both describe which operations move the date, so both have to be rewritten. Otherwise they would become false. The comment in persist about only moving forward on success also has to go, replaced by one that explains why the flush comes first.

A test should pin down several things. A successful persist, merge and remove each change the value seen by FechaUltimoCambio. A persist that violates a constraint throws from persist itself and leaves the date unchanged. updateCodCliente returns the number of matched rows and moves the date only when that number is positive. A row persisted earlier in the same transaction receives the new codCliente from the bulk update. For the example above, three pending rows with codClienteComercio 8 should yield a return value of 3. Afterwards all three should appear in list with codCliente 120, and the date should be later than its value before the call. A second call for a client with no matching rows should return 0 and leave the date untouched.

Callers that persist through the employee-client manager will now see database errors at the persist call instead of at commit. The exception is the same RuntimeException, just raised earlier and logged by this class. Callers that count rows for synchronisation are unaffected, since count does not change.

@@ -1,9 +1,12 @@
 /*
  * Gives JPA access to RemoteClienteEmpleado rows as a Spring service: generic create, read, update
- * and delete, one bulk update of the client code, and a row count. persist and merge stamp the
- * injected FechaUltimoCambio with the current time after the EntityManager call returns. The write
- * operations log and rethrow any RuntimeException. list skips rows without codCliente, and
- * updateCodCliente is the method here that fills codCliente from a Cliente's codCentral.
+ * and delete, one bulk update of the client code, and a row count. Every operation that changes
+ * rows (persist, merge, remove, and an updateCodCliente that matches at least one row) flushes its
+ * work to the database and only then stamps the injected FechaUltimoCambio with the current time,
+ * so remote readers comparing that date see inserts, edits, deletions and newly assigned client
+ * codes alike. The write operations log and rethrow any RuntimeException, in which case the date is
+ * left untouched. list skips rows without codCliente, and updateCodCliente is the method here that
+ * fills codCliente from a Cliente's codCentral.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -36,10 +39,20 @@
 	private EntityManager entityManager;
 	
 	/**
-	 * Stamped with the current Date by each persist or merge that completes without an exception.
+	 * Stamped with the current Date by each write (persist, merge, remove, or an updateCodCliente that
+	 * changes at least one row) once its changes have been flushed without an exception. The stamp is
+	 * not undone if the surrounding transaction is later rolled back for another reason.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
+	
+	/**
+	 * Records that the rows served by this DAO changed. Called only after the change has been flushed,
+	 * so a write rejected by the database never moves the date.
+	 */
+	private void registrarCambio() {
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	}
 	
 	
 	@Override
@@ -47,9 +60,11 @@
 		log.debug("persisting RemoteClienteEmpleado instance");
 		try {
 			entityManager.persist(transientInstance);
+			// Flushing here makes constraint violations surface inside this try block, before the
+			// date is stamped, instead of at commit time after the date has already moved.
+			entityManager.flush();
 			log.debug("persist successful");
-			// Skipped when persist throws, so the stored date only moves forward on success.
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -61,7 +76,10 @@
 		log.debug("removing RemoteClienteEmpleado instance");
 		try {
 			entityManager.remove(persistentInstance);
+			entityManager.flush();
 			log.debug("remove successful");
+			// Deleted rows vanish from list, so remote readers must be told that something changed.
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -74,8 +92,9 @@
 		try {
 			// The managed copy is returned; the passed instance remains detached.
 			RemoteClienteEmpleado result = entityManager.merge(detachedInstance);
+			entityManager.flush();
 			log.debug("merge successful");
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -116,17 +135,29 @@
 	 * Bulk JPQL update matching codClienteComercio against the client's codCliente and writing its
 	 * codCentral into codCliente. For codCliente 8 and codCentral 120, every row with
 	 * codClienteComercio 8 gets codCliente 120. Runs directly against the database, so loaded
-	 * entities keep their old values, and it needs an active transaction.
+	 * entities keep their old values, and it needs an active transaction. Pending changes are flushed
+	 * first, so rows persisted earlier in the same transaction are updated too.
+	 * 
+	 * Returns the number of rows changed. When it is greater than zero the date in fechaUltimoCambio
+	 * is stamped, since those rows now appear in list with the new codCliente; when nothing matches,
+	 * the date stays as it was.
 	 */
-	public void updateCodCliente(Cliente clienteInstance) {
+	public int updateCodCliente(Cliente clienteInstance) {
 		log.debug("merging RemoteClienteEmpleado instance");
 		try {
+			// Write queued inserts and merges before the bulk update so it also reaches them,
+			// instead of depending on the provider's auto-flush behaviour.
+			entityManager.flush();
 			Query query = entityManager
 					.createQuery("update RemoteClienteEmpleado set codCliente = ? where codClienteComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodCliente());
-			query.executeUpdate();
+			int actualizados = query.executeUpdate();
 			log.debug("merge successful");
+			if (actualizados > 0) {
+				registrarCambio();
+			}
+			return actualizados;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
